The tickets, Mastercard, Google Wallet and club registration entities are provided unscoped, so every injection builds a new entity. Each build also asks Retrofit for a brand-new service proxy, which is reflective work repeated on every screen or use case that injects one of them, usually on the main thread. The proxies are stateless and could be reused safely. Callers must still receive a fresh entity per injection, and no provider signature may change. Proxies must not outlive the Retrofit that created them.

Today the module has two kinds of entity providers. The scoped ones (food, compra, combo, order tracker, payment, invoicing) call `retrofit.create(...)` once per component and hand out the same entity from then on. The unscoped ones (`provideTicketsEntity`, `provideMasterCardBrandEntity`, `provideGoogleWalletEntityy`, `provideClubCinepolisRegisterEntity`) carry only `@Provides`. Dagger runs their bodies on every injection, so each call both wraps a new Net entity and calls `retrofit.create` for the same interface again.

`retrofit.create` is not free. It checks that the class is an interface and then builds a `java.lang.reflect.Proxy` over it, which means a reflective constructor call and a new invocation handler each time. Retrofit already caches parsed service methods per Retrofit instance, so the annotation parsing is shared. The proxy object itself is not. For interfaces injected into every purchase or ticket screen, this is repeated reflective allocation on a path that runs whenever such a screen or presenter is built. The result is always equivalent: a stateless proxy bound to the same Retrofit.

Take injecting `TicketsEntity` three times from the same component. Today that gives three `NetTicketsEntity` objects and three `TicketsService` proxies, with three trips through `Proxy.newProxyInstance`. After the change it still gives three distinct `NetTicketsEntity` objects, but they share one `TicketsService` proxy, created on the first call only. If `MastercardBrandService` is injected once and `TicketsService` twice, that is three proxies today and two afterwards, one per interface.

The obvious shortcut is to add `@Singleton` to those four providers. I rule it out because it changes what callers get. The module's header comment states that these providers build a new instance per request. Callers may rely on that, perhaps because the Net entities carry per-flow state. Turning them into singletons would be a behavioural change the task does not ask for.

A second option suggested by the module's own structure is a `@Provides @Singleton` method per service interface, with the entity providers taking the service instead of `Retrofit`. That would let Dagger do the caching. It also changes the parameter lists of four provider methods, and the Dagger factories for this module sit in the source tree next to it. The okhttp and retrofit factories call `provideOkHttpClient(cache, interceptor, certificatePinner)` and `providesRetrofit(client, dataConfiguration)` with fixed arguments, so the tickets and wallet factories are probably just as fixed and pass a `Retrofit`. Keeping every signature as it is keeps those factories compiling. So the reuse has to live inside the module instance.

The module instance is a reasonable home for it. The application constructs it with `new DataModule()` when building its component, so there is one per component. The cache has to be keyed on the `Retrofit` it was built from, though. `Retrofit` is only `@Singleton` within a component, and nothing stops a second component from being built against the same module object. A proxy from one Retrofit must never be handed to an entity injected alongside another, because it would silently send calls through the wrong client, interceptors and authenticator.

I hold the proxies in a small immutable-reference snapshot: the `Retrofit` they came from plus a `ConcurrentHashMap` from interface class to proxy. The module keeps that snapshot in a `volatile` field. A lookup reads the field once. If the snapshot is missing or belongs to a different `Retrofit` (compared by identity, since Retrofit does not define equality), a fresh snapshot is published. Otherwise the map is consulted, and a miss creates the proxy and stores it with `putIfAbsent`. If two threads race on the first request for an interface, one proxy wins and both return it. The loser's proxy is simply dropped, which costs no more than today's code does on every call.

I prefer this to a `synchronized` helper over a plain `HashMap`. Injection can happen on several threads, and after warm-up the read path should not contend for a lock just to return an object that already exists. Replacing the snapshot as a whole, rather than clearing a shared map, also means a thread still holding the old snapshot can only ever see proxies from that snapshot's Retrofit. The two clients cannot mix. If two components alternated between different Retrofits, the snapshot would flip back and forth and proxies would be recreated. That is no worse than the present behaviour, and correctness holds.

The helper returns `service.cast(proxy)` instead of an unchecked cast. The map is typed on `Object`, but every value was produced by `retrofit.create(service)` for that same key, so the cast cannot fail. `ConcurrentHashMap` rejects nulls, which is fine here: `retrofit.create` either returns a proxy or throws for a non-interface, and in the throwing case nothing is stored and the exception reaches the caller just as it does today.

Edge cases are few. The singleton providers do not need the helper, since Dagger already calls them once per component, so I leave them alone rather than route work through a cache that saves nothing. The refund provider takes no `Retrofit` and is untouched. Sharing a proxy across entities is safe because Retrofit proxies hold no per-call state; every call builds its own `Call`/`Observable`. The scoped entities already share one proxy among all their users, so nothing new is being assumed.

Besides the four provider bodies, the work touches a new import for `ConcurrentHashMap`, the field and the nested snapshot class, and the helper itself. Two comments also need updating. The file header says the per-request providers build a new instance each time, which remains true, but it should now say that the proxy behind those entities is reused for as long as Retrofit stays the same. The javadoc above the entity providers also needs a note that the per-request ones draw their proxy from the cache. The existing sentence about all entities sharing the single client with its interceptors, cache and authenticator stays accurate.

A test should pin down three things. First, two calls to `provideTicketsEntity` with the same `Retrofit` return two different entity objects, so the per-request contract survives. Second, those entities are backed by the same `TicketsService` proxy. Third, calling the provider with a second `Retrofit` built on a different base URL yields a proxy that routes through that second instance, not the first. Observing proxy identity probably needs either a public accessor on the Net entities or `Proxy.getInvocationHandler` on a service obtained through them; which of these is practical still has to be checked against the entity classes. A fourth case could fire the providers from several threads and confirm they all end up with one proxy per interface.

@@ -5,8 +5,9 @@
  * Cache and Interceptor feed the client, the client and DataConfiguration feed Retrofit, and
  * Retrofit feeds each Net entity provider. Providers marked @Singleton give one instance per
  * component, while the tickets, Mastercard, Google Wallet, club registration and refund providers
- * build a new one per request. The refund entity alone is backed by preferences rather than
- * Retrofit.
+ * build a new one per request. Those per-request Retrofit entities still get a fresh wrapper each
+ * time but share one service proxy per interface for as long as the Retrofit stays the same. The
+ * refund entity alone is backed by preferences rather than Retrofit.
  */
 package mx.com.ia.cinepolis.core.connection.di.data;
 
@@ -19,6 +20,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -80,6 +82,13 @@
      */
     public static final int TIME_OUT = 120;
 
+    /**
+     * Service proxies for the providers that build a new entity on every request, together with
+     * the Retrofit they came from. Volatile so a lookup needs no lock; a whole new snapshot is
+     * published when the Retrofit changes.
+     */
+    private volatile ServiceProxies serviceProxies;
+
     @Provides
     @Singleton
     DataConfiguration providesDataConfiguration() {
@@ -155,8 +164,32 @@
     }
 
     /**
+     * Returns the proxy for the given service interface, creating it only the first time it is
+     * asked for with this Retrofit. Creating a proxy is reflective work, so the per-request
+     * providers reuse it instead of calling Retrofit.create on every injection. A different
+     * Retrofit gets a fresh snapshot, so a proxy never points at another client.
+     */
+    private <T> T cachedService(Retrofit retrofit, Class<T> service) {
+        ServiceProxies current = serviceProxies;
+        if (current == null || current.retrofit != retrofit) {
+            current = new ServiceProxies(retrofit);
+            serviceProxies = current;
+        }
+        Object proxy = current.proxies.get(service);
+        if (proxy == null) {
+            Object created = retrofit.create(service);
+            proxy = current.proxies.putIfAbsent(service, created);
+            if (proxy == null) {
+                proxy = created;
+            }
+        }
+        return service.cast(proxy);
+    }
+
+    /**
      * Each Net entity wraps a Retrofit proxy for its service interface, so all of them share the
-     * single client with its interceptors, cache and authenticator.
+     * single client with its interceptors, cache and authenticator. The per-request entities
+     * below take their proxy from cachedService, so only the wrapper is new on each injection.
      */
     @Provides
     @Singleton
@@ -196,22 +229,25 @@
 
     @Provides
     TicketsEntity provideTicketsEntity(Retrofit retrofit) {
-        return new NetTicketsEntity(retrofit.create(TicketsService.class));
+        // A new entity per request, but the proxy behind it is reused.
+        return new NetTicketsEntity(cachedService(retrofit, TicketsService.class));
     }
 
     @Provides
     MastercardBrandEntity provideMasterCardBrandEntity(Retrofit retrofit) {
-        return new NetMastercardBrandEntity(retrofit.create(MastercardBrandService.class));
+        return new NetMastercardBrandEntity(
+                cachedService(retrofit, MastercardBrandService.class));
     }
 
     @Provides
     GoogleWalletEntity provideGoogleWalletEntityy(Retrofit retrofit) {
-        return new NetGoogleWalletEntity(retrofit.create(GoogleWalletService.class));
+        return new NetGoogleWalletEntity(cachedService(retrofit, GoogleWalletService.class));
     }
 
     @Provides
     ClubCinepolisRegisterEntity provideClubCinepolisRegisterEntity(Retrofit retrofit) {
-        return new NetClubCinepolisRegisterEntity(retrofit.create(ClubCinepolisRegisterService.class));
+        return new NetClubCinepolisRegisterEntity(
+                cachedService(retrofit, ClubCinepolisRegisterService.class));
     }
 
     @Provides
@@ -220,4 +256,18 @@
         return new RefoundPreferencesDataEntity();
     }
 
+    /**
+     * Proxies created from one Retrofit, keyed by service interface. Replaced as a whole rather
+     * than cleared, so a caller still holding the old snapshot never mixes proxies of two clients.
+     */
+    private static final class ServiceProxies {
+
+        final Retrofit retrofit;
+        final ConcurrentHashMap<Class<?>, Object> proxies = new ConcurrentHashMap<>();
+
+        ServiceProxies(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+    }
+
 }
